Flag statuses fall into groups: some still hold up the flagged item, some have been cleared, and a canceled one is neither. Today that grouping exists only as a background colour and a comment, so each screen or rule that cares has to spell out its own set of statuses, and those sets can drift apart. Let code ask whether a given status is still outstanding or has been cleared, and fetch the statuses of either group, for instance to fill a filter. Canceled must count as neither. Existing lookups, statuses and colours stay as they are.

The status type already has a notion of groups, but only as presentation. The comment above the constants says that ACTIVE, REQUIRED and PREREQUISITE use crimson, RELEASED and GRANTED use lightseagreen, and CANCELED uses lightslategray. The lookups near iterator() return everything or nothing in particular: the collection built from getEnumList and the iterator both cover all statuses. Nothing tells a caller which statuses are still in the way.

The cost shows up in the callers. FlagHistoryFormController and FlagStatusFormController each test ACTIVE and PREREQUISITE in one condition, and ImpedimentDetailsView lists REQUIRED, CANCELED, ACTIVE and PREREQUISITE in another. Each of them carries its own copy of a rule that belongs to the status itself, and whoever adds a status has to find all those conditions by hand.

I want the type to answer two questions: is this status outstanding, and is it cleared. Outstanding covers ACTIVE, REQUIRED and PREREQUISITE; cleared covers RELEASED and GRANTED. CANCELED stays out of both, because a canceled flag neither holds anything up nor records that a hold was released or a permission given. That matches its separate colour. Two separate questions make this explicit, whereas a single yes-or-no would force CANCELED onto one side. On top of them I add two lists, getOutstandingList and getClearedList, for code that needs the members of a group, such as a filter.

The tempting shortcut is to compare the background colour, since it already splits the statuses the same way. I reject that: a colour is a display choice, and restyling one status would silently change which flags count as blocking. Another route is to hand a group to the constructor, but its arguments go straight to the super call, and widening it touches every constant and possibly code elsewhere that extends the type. Naming the members in two small methods keeps construction untouched. The price is that a new status belongs to neither group until someone adds it, so the comment on the colours now points to those methods.

The checks are static and take an Object. Callers write FlagStatusEnum.ACTIVE.equals(fieldValue), where the value is probably an untyped form field and may be empty, so a static check fits those conditions without a cast. It compares the same way, with the constant on the left, so a null or a foreign value should simply give false, as it does in the existing conditions; that relies on the inherited equals, which the callers already depend on.

Some concrete values. For REQUIRED, a caller today gets only equality with one constant at a time; with the change isOutstanding gives true and isCleared gives false. For GRANTED it is the reverse. For CANCELED both give false, so isCleared must not be read as the negation of isOutstanding. The outstanding list holds three statuses and the cleared list two, each in the order in which iterator() delivers them. Walking iterator() and asking the same check means the lists cannot disagree with the answers for single values.

Each list is a new ArrayList per call, so a caller may sort it or add to it without affecting anyone else. The raw List type follows the neighbouring lookups. I leave the callers alone: ImpedimentDetailsView puts CANCELED together with the outstanding ones, so replacing its condition with isOutstanding alone would change what it does. Each such condition needs its own look before it moves over.

A test should go through every status from iterator() and pin its answer to both questions, including CANCELED being false twice, and check that no status is in both groups. It should also pin null as false for both, compare the contents of the two lists with the expected members, and confirm that adding to a returned list leaves the next call's result unaffected.

@@ -6,6 +6,7 @@
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -35,13 +36,43 @@
 		return getEnumList(FlagStatusEnum.class);
 	}
 
+	/**
+	 * Gives the statuses for which isOutstanding holds, in the order of iterator, as a new list.
+	 */
+	public static List getOutstandingList() {
+		List outstanding = new ArrayList();
+		for (Iterator it = iterator(); it.hasNext();) {
+			Object status = it.next();
+			if (isOutstanding(status)) {
+				outstanding.add(status);
+			}
+		}
+		return outstanding;
+	}
+
+	/**
+	 * Gives the statuses for which isCleared holds, in the order of iterator, as a new list.
+	 */
+	public static List getClearedList() {
+		List cleared = new ArrayList();
+		for (Iterator it = iterator(); it.hasNext();) {
+			Object status = it.next();
+			if (isCleared(status)) {
+				cleared.add(status);
+			}
+		}
+		return cleared;
+	}
+
 	public static Iterator iterator() {
 		return iterator(FlagStatusEnum.class);
 	}
 
 	/**
 	 * Colours group the statuses: ACTIVE, REQUIRED and PREREQUISITE use crimson, RELEASED and
-	 * GRANTED use lightseagreen, and CANCELED uses lightslategray.
+	 * GRANTED use lightseagreen, and CANCELED uses lightslategray. The colours are for display only;
+	 * code that needs the grouping asks isOutstanding or isCleared, so a new status has to be
+	 * considered there as well.
 	 */
 	public static final FlagStatusEnum ACTIVE = new FlagStatusEnum("ACTIVE", "atom.FlagStatusEnum.ACTIVE.description", "atom.FlagStatusEnum.ACTIVE.code", "crimson", "", "");
 	public static final FlagStatusEnum RELEASED = new FlagStatusEnum("RELEASED", "atom.FlagStatusEnum.RELEASED.description", "atom.FlagStatusEnum.RELEASED.code", "lightseagreen", "", "");
@@ -58,6 +89,21 @@
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
 	}
 
+	/**
+	 * Tells whether the given status still holds up the flagged item. CANCELED does not, but it is
+	 * not cleared either, so this is not the opposite of isCleared.
+	 */
+	public static boolean isOutstanding(Object inStatus) {
+		return ACTIVE.equals(inStatus) || REQUIRED.equals(inStatus) || PREREQUISITE.equals(inStatus);
+	}
+
+	/**
+	 * Tells whether the given status means that a hold was released or a permission granted.
+	 */
+	public static boolean isCleared(Object inStatus) {
+		return RELEASED.equals(inStatus) || GRANTED.equals(inStatus);
+	}
+
 	@Override
 	public String getMappingClassName() {
 		// The literal is a plain string that the compiler does not check, so moving or renaming
